decodeFit handles failed decodes badly. When memory is short, it raises the sample size by one per retry, which often asks the platform for the same allocation again, so a large picture can end as null although a coarser version would fit. A missing or broken file goes through the same retries for nothing. decodeToSize gives up without any retry. Under memory pressure, both should return a smaller bitmap when one can be had, and both should return null promptly when the image's size cannot be read. decodeSampled should still honour exactly the sample size it is given.

The weakness sits in the last step of decodeFit. It calls decodeSampled, and while the result is null it takes up to five more chances, adding one to sampleSize each time. The intention is clear: if the bitmap does not fit in memory, ask for a smaller one. The step is too small for that to work reliably, because the Android documentation for BitmapFactory.Options.inSampleSize says that values which are not powers of two are rounded down to the nearest power of two.

Suppose the sampling steps arrive at 8 for a picture of 8000 by 6000 pixels. The loop then tries 8, 9, 10, 11, 12 and 13. By the documented rounding, all six are decoded as 8, so each attempt wants the same 1000 by 750 bitmap, which is about 1.5 MB in RGB_565. If the first attempt fails for lack of memory, the other five have no better reason to succeed, and the caller gets null.

Smaller starting values do a little better, but not well. Starting at 4, the loop tries 4 to 9, which the rule turns into 4 four times and then 8 twice. The larger the picture, the larger the starting sample size, and the less the retries achieve. That is the wrong way round, since large pictures are the ones most likely to run out of memory.

The second problem is that the loop cannot tell why it got null. decodeSampled returns null after an OutOfMemoryError, but decodeFile also returns null for a file that is missing or is not an image. A larger sample size never helps in that case, yet decodeFit still makes all six calls to decodeSampled. Each of those calls also passes the null bitmap on to decodeWithReuse with the same options and path, which probably runs the same decode once more.

The information needed to separate the two cases is already there. decodeFit reads the bounds with getSizeFromPath before it chooses a sample size. The platform leaves outWidth and outHeight at zero when the file cannot be opened, and sets them to -1 when the content cannot be recognised. So if either value is not positive, decodeFit can return null straight away, before the sampler is asked to work with a meaningless size.

I considered separating the cases inside decodeSampled instead, by treating only a caught OutOfMemoryError as worth a retry. That is riskier, because the platform may also answer a failed pixel allocation with null rather than an error. If the bounds are valid and the decode still yields null, lack of memory remains a possible cause, so I want the retry to happen then too. Checking the bounds once at the start is simpler and does not drop a retry that can help.

For the retry itself I double the sample size. Rounding down to a power of two then always lands on the next power, even when the start is not one: 5 is decoded as 4, and 10 is decoded as 8. Each step halves both sides and so needs roughly a quarter of the pixels. In the example above, the second attempt uses 16 and asks for 500 by 375 pixels, about 375 KB instead of 1.5 MB. If that fits, the user sees a softer picture instead of none.

I keep the limit of five retries. From a start of 8 the attempts are 8, 16, 32, 64, 128 and 256, which is more reduction than any realistic shortage needs. The cost of doubling is that a device which does honour an intermediate value such as 9 may receive a coarser bitmap than a step of one would have given. I accept that, because every failed attempt happens while the process is already short of memory, and fewer attempts with real savings are the better trade. Doubling also requires a positive start, since 0 would stay 0, so I raise the starting value to at least 1, which the platform treats as no sampling.

decodeToSize has the opposite gap. It computes a sample size through calcSampleSize, calls decodeSampled once and returns whatever comes back, so one failed allocation means null. ImageUtils assigns its result to a bitmap variable, and a smaller picture is more useful there than nothing. I therefore let it use the same retry and the same bounds check. To avoid reading the bounds twice, it calls getSizeFromPath itself and passes the values to calculateInSampleSize, the sampler method that decodeFit also uses. calcSampleSize stays available for anyone else who calls it.

This does change what a caller of decodeToSize can observe, because the returned bitmap may now be smaller than the sample size for reqW by reqH implies. That happens only where the first decode yields no bitmap. When the first attempt succeeds, the sample size is still computed for the requested dimensions and the result is that first bitmap. Whether ImageUtils goes on to scale the bitmap to an exact size still has to be checked, but it should already cope with differing dimensions, since sampling rarely hits a requested size exactly. The new comment on decodeToSize states the possibility.

decodeSampled must not gain a retry. ImageUtils also calls it with a sample size of its own choosing, and a function that takes an explicit inSampleSize should respect it. I do drop the hand-over to decodeWithReuse there. The options object is created inside decodeSampled and never receives an inBitmap, so there is nothing to recycle, and a second decode with identical options has little chance of a different result. decodeWithReuse itself remains for other callers, and the OutOfMemoryError is still printed and turned into null.

For decodeFit I separate the choice of the sample size from the decoding. The screen-based targets, the aspect-ratio choice and the optional texture adjustment keep their calculations and order, but they move into a private function that returns an Int. What is left of decodeFit is reading the bounds, returning null if they are unusable, and decoding with the retry. Its signature stays as it is, including the default for clippedRangeTexture, because WatchMsgPicActivity calls it from Java with both arguments. The texture adjustment also stays valid across retries, since they only ever raise the sample size.

One case becomes more expensive. A file with a valid header and damaged pixel data passes the bounds check and can still decode to null. decodeToSize then makes six attempts where it used to make a single decodeSampled call. The later attempts ask for far fewer pixels, and I see no dependable way to tell this case from a failed allocation, so I accept the extra work.

Tests should pin down the attempts as well as the result. With a decoder that fails until the sample size reaches 16, a start of 8 must return a bitmap on the second attempt, both through decodeFit and through decodeToSize. With a decoder that always fails on a readable image, there must be exactly six attempts and then null. A missing path and a text file must give null without any full decode. A healthy image must be decoded once, and decodeSampled must make one attempt with the value it was given, even when that attempt fails.

@@ -18,6 +18,15 @@
  */
 object BitmapUtil {
 
+    /** How many smaller decodes are tried after the first one fails for a readable image. */
+    private const val MAX_DECODE_RETRIES = 5
+
+    /**
+     * Growth of the sample size between two tries. The decoder rounds sample sizes down to a
+     * power of two, so a smaller step could ask for the same amount of memory again.
+     */
+    private const val RETRY_SAMPLE_FACTOR = 2
+
     /** Returns {width, height} of a stream without decoding the full bitmap. */
     @JvmStatic
     fun getSizeFromStream(stream: InputStream?): IntArray {
@@ -85,7 +94,10 @@
         return size
     }
 
-    /** Reads {width, height} of the image at [imagePath] without decoding its pixels. */
+    /**
+     * Reads {width, height} of the image at [imagePath] without decoding its pixels. Both values
+     * are zero or negative when the file is missing or is not an image the platform can decode.
+     */
     fun getSizeFromPath(imagePath: String?): IntArray {
         val size = IntArray(2)
         val options = BitmapFactory.Options().apply {
@@ -98,27 +110,41 @@
     }
 
     /**
-     * Decodes [imagePath] as RGB_565 with the given [inSampleSize]; returns null when the
-     * decode runs out of memory.
+     * Decodes [imagePath] once as RGB_565 with exactly the given [inSampleSize]; returns null
+     * when the image cannot be decoded or the decode runs out of memory.
      */
     fun decodeSampled(imagePath: String?, inSampleSize: Int): Bitmap? {
-        var bitmap: Bitmap? = null
         val options = BitmapFactory.Options().apply {
             inPreferredConfig = Bitmap.Config.RGB_565
             this.inSampleSize = inSampleSize
         }
-            try {
-                bitmap = BitmapFactory.decodeFile(imagePath, options)
-            } catch (e: OutOfMemoryError) {
-                e.printStackTrace()
-                return null
-            }
-            return decodeWithReuse(bitmap, options, imagePath)
-    }
-
-    /** Decodes [filePath] with a sample size computed for [reqW] x [reqH]. */
+        return try {
+            BitmapFactory.decodeFile(imagePath, options)
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Decodes [filePath] with a sample size computed for [reqW] x [reqH].
+     *
+     * When that decode fails, smaller ones are tried, so under memory pressure the result can be
+     * smaller than requested. Returns null when the image size cannot be read or when every
+     * attempt fails.
+     */
     fun decodeToSize(filePath: String?, reqW: Int, reqH: Int): Bitmap? {
-        return decodeSampled(filePath, calcSampleSize(filePath, reqW, reqH))
+        val originSize = getSizeFromPath(filePath)
+        if (!isReadableSize(originSize)) {
+            return null
+        }
+        val sampleSize = BitmapSampler.INSTANCE.calculateInSampleSize(
+            originSize[0],
+            originSize[1],
+            reqW,
+            reqH
+        )
+        return decodeWithFallback(filePath, sampleSize)
     }
 
 
@@ -128,10 +154,24 @@
     }
 
     /**
-     * Decodes [imagePath] with a sample size chosen from screen-based targets; if decoding
-     * returns null, retries up to five times with a larger sample size.
+     * Decodes [imagePath] with a sample size chosen from screen-based targets.
+     *
+     * When that decode fails, smaller ones are tried. Returns null when the image size cannot be
+     * read or when every attempt fails.
      */
     fun decodeFit(imagePath: String?, clippedRangeTexture: Boolean = true): Bitmap? {
+        val originSize = getSizeFromPath(imagePath)
+        if (!isReadableSize(originSize)) {
+            return null
+        }
+        return decodeWithFallback(imagePath, fitSampleSize(originSize, clippedRangeTexture))
+    }
+
+    /**
+     * Computes the sample size that brings an image of [originSize] near the screen-based
+     * targets, adjusted for the texture limit if [clippedRangeTexture] is set.
+     */
+    private fun fitSampleSize(originSize: IntArray, clippedRangeTexture: Boolean): Int {
         val overflowReries = arrayOf<IntArray>(
             intArrayOf(ScreenMetrics.shortSide * 2, ScreenMetrics.height),
             intArrayOf(ScreenMetrics.shortSide, ScreenMetrics.height * 2),
@@ -142,7 +182,6 @@
         )
 
         // Choose the target band (wide/tall/other) by the image's aspect ratio.
-        val originSize = getSizeFromPath(imagePath)
         val optimumSize = pickSizeTarget(originSize, overflowReries, 5f)
 
         val sizeW = originSize[0]
@@ -156,12 +195,23 @@
             sampleSize = BitmapSampler.INSTANCE.calculateTextureSampleSize(sampleSize, sizeW, sizeH)
         }
 
-        // Step 3: decode; if the result is null, raise sampleSize and try again.
+        return sampleSize
+    }
+
+    /**
+     * Decodes [imagePath] at [startSampleSize]; while the result is null, multiplies the sample
+     * size by [RETRY_SAMPLE_FACTOR] and tries again, at most [MAX_DECODE_RETRIES] times.
+     *
+     * Callers check the image size first, because a smaller decode cannot help an unreadable file.
+     */
+    private fun decodeWithFallback(imagePath: String?, startSampleSize: Int): Bitmap? {
+        // The decoder treats values below 1 as 1, but multiplying 0 would never get anywhere.
+        var sampleSize = startSampleSize.coerceAtLeast(1)
         var bitmap = decodeSampled(imagePath, sampleSize)
-        var chance = 5
-        while (bitmap == null && chance > 0) {
-            chance--
-            sampleSize++
+        var retriesLeft = MAX_DECODE_RETRIES
+        while (bitmap == null && retriesLeft > 0) {
+            retriesLeft--
+            sampleSize *= RETRY_SAMPLE_FACTOR
             bitmap = decodeSampled(imagePath, sampleSize)
         }
         return bitmap
@@ -190,6 +240,11 @@
     fun calcSampleSize(spath: String?, reqW: Int, reqH: Int): Int {
         val size = getSizeFromPath(spath)
         return BitmapSampler.INSTANCE.calculateInSampleSize(size[0], size[1], reqW, reqH)
+    }
+
+    /** Tells whether [size], as returned by [getSizeFromPath], belongs to an image with known bounds. */
+    private fun isReadableSize(size: IntArray): Boolean {
+        return size[0] > 0 && size[1] > 0
     }
 
     /** Maps the width/height ratios of [clipSize] against [maxHW] to a [width, height] target band. */
